The active order's payment can be recorded two ways: as a full payment object, or as a bare type and id. Setting the type or the id alone leaves an older payment object in place, which then contradicts them. Checking whether a payment belongs to the order compares ids only, so a card and a BLIK entry that share an id both count as the order's payment. Once only a type and id are stored, the full object cannot be recovered. The order's payment state should never contradict itself, should match on type as well as id, and should be able to recover the full object from the user's list of payments.

Today the class stores the order's payment in three fields: `paymentData`, `paymentType` and `paymentId`. The two `setPayment` overloads keep them in step. The object form derives type and id from the object. The type-and-id form sets `paymentData` to null, so a stale object cannot disagree. `setPaymentType` and `setPaymentId` only assign their own field. Their javadoc says openly that `paymentData` can then disagree with them.

That gap is real in the program. The ordering screen calls `setPaymentType` with the user's saved type and then `setPaymentId` with the chosen payment's id. If a card with id "7" was stored earlier as a full object, and the user now pays by BLIK with id "9", the holder ends up with type BLIK and id "9" but still returns the card from `getPaymentData`. The payment dialog checks `getPaymentData().isDcbPayment()`, so it would reason about a payment the order no longer uses.

The second weakness is `hasPaymentData`. It compares ids and ignores type, and its comment says so: a stored "7" matches a card and a BLIK entry alike. `PaymentData` uses this check during an order to decide how to treat itself when it is the order's payment. Ids from different payment providers have no reason to be unique across types, so an unrelated method can be treated as the active one.

The third gap is that after the two-argument `setPayment`, which is how the order interactor starts an order, `getPaymentData` stays null for the whole order. Nothing in the holder can turn the type and id back into the object. That is why the DCB check above can never fire for an order started this way.

My aim is one rule for the whole payment state: `paymentData` is either null or a payment whose id equals `paymentId` and whose type agrees with `paymentType`. The holder itself should enforce that rule, instead of relying on every caller to call the setters in the right combination.

For the single-field setters, there is a choice: reject a value that contradicts the object, rebuild the object, or drop it. Rejecting would break the ordering screen, which legitimately changes type and id one after the other. Rebuilding is impossible, because the holder does not know the user's payments. Dropping matches what the two-argument `setPayment` already does, so `setPaymentType` and `setPaymentId` will set `paymentData` to null when it no longer agrees, and keep it when it still does. In the example above, `setPaymentType(BLIK)` drops the card, then `setPaymentId("9")` stores the id, and `getPaymentData` returns null instead of the stale card. If instead the same type is set again, nothing is lost.

What counts as agreeing needs care. For ids I use plain equality that treats two nulls as equal. The id is the identity of the payment, so setting a null id while an object with id "7" is held must drop it. For types I treat an unknown type on either side as no contradiction. A payment entry may come without a type, and the stored type may be unset when only an id was given. Rejecting those would turn missing information into a mismatch. I put both rules in small private static helpers, `sameId` and `typesAgree`. The setters and the matching check then share exactly one definition of type agreement.

`hasPaymentData` then becomes: the payment is not null, its id is not null and equals `paymentId`, and its type agrees with `paymentType`. With a stored card "7", a BLIK entry "7" used to give true and now gives false, because both types are known and differ. With a stored id "7" and no stored type, both entries still give true, as before. A null payment, a payment without an id, or no stored id still give false. The id check comes first, so the old null behaviour is unchanged. I keep the comparison in a private `describesStoredPayment(type, id)`, so the lookup below uses the same rule.

For recovering the object I add a public `resolvePaymentData`. It takes the payments the caller already has and stores the first one that `hasPaymentData` accepts. I take an `Iterable<PaymentData>` rather than a `List`, so a list, a set or any other collection the caller holds will do, and the file needs no new import. On a match it sets `paymentData` to the candidate. It copies the candidate's type into `paymentType` only when that type is known, so a typeless entry does not wipe a known type. `paymentId` already equals the candidate's id. It returns the candidate. When nothing matches, or the argument is null, it returns null and leaves all three fields as they were. A failed lookup should not erase what the order knows.

I also considered calling `setPayment(candidate)` inside the lookup. That would overwrite a known stored type with null for a typeless entry, which breaks the agreement rule in the other direction, so I set the fields directly. I add `isPaymentResolved` as well, which is true when the full object is held. A caller can then decide whether a lookup is needed without comparing `getPaymentData` to null and guessing what null means.

Several comments have to follow. The header says each setter changes its own field except the `setPayment` overloads, and that is no longer true for `setPaymentType` and `setPaymentId`. The field comment on `paymentData` describes only the two-argument `setPayment` case. The two-argument `setPayment` javadoc says `hasPaymentData` is true for any payment whose id is "42", which now needs the type condition and a pointer to the lookup. The `setPaymentType` javadoc currently promises disagreement. The comment inside `hasPaymentData` describes id-only matching.

Callers keep compiling, and every signature stays the same. The observable changes are the ones asked for. `getPaymentData` returns null after a single-field setter moves away from the stored object, where it used to return the stale object. `hasPaymentData` now returns false for an entry whose known type differs from the known stored type. `ProcessingPaymentPresenter` compares ids itself, and `OrderFinishedPresenter` looks payments up by `getPaymentId`, so neither is affected. The dialog's type filter reads `getPaymentType`, which the setters still assign exactly as before. The order interactor always passes a type from `valueOf`, so orders it starts carry a known type and get the stricter matching.

A test should pin down several things. After `setPayment(card7)`, `setPaymentType(BLIK)` leaves `getPaymentData` null, and `setPaymentType(CARD)` keeps the object. `setPaymentId("9")` drops the object, and `setPaymentId("7")` keeps it. `hasPaymentData` rejects BLIK "7" against a stored CARD "7" but accepts it when no type is stored. `resolvePaymentData` picks the matching entry from a mixed list, fills in a missing stored type, keeps a known type for a typeless entry, returns null for a null or empty argument, and leaves the state untouched on a miss. `isPaymentResolved` follows `getPaymentData` throughout.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder with no synchronization; each setter changes its own field, except the two
- * setPayment overloads, which keep paymentData, paymentType and paymentId in step. All references
- * start null and all flags false until set.
+ * Plain mutable holder with no synchronization. Most setters change their own field only; the
+ * payment setters are the exception and keep paymentData, paymentType and paymentId from
+ * contradicting each other. The two setPayment overloads set all three at once, while
+ * setPaymentType and setPaymentId drop a stored paymentData that no longer agrees with the new
+ * value. All references start null and all flags false until set.
  */
 package pl.valritia.data;
 
@@ -16,7 +18,9 @@
     private PzroData dataFromServer;
     private String taxiPhone;
     /**
-     * May be null while paymentType and paymentId are set, after the two-argument setPayment.
+     * Either null or a payment whose id equals paymentId and whose type, where both are known,
+     * equals paymentType. It is null after the two-argument setPayment, and after setPaymentType
+     * or setPaymentId moved away from it, until resolvePaymentData finds the matching entry again.
      */
     private PaymentData paymentData;
     private PaymentData.PaymentMode paymentType;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * True when the full payment object is known, not just its type and id. When false while
+     * getPaymentId is set, resolvePaymentData can look the object up in the user's payments.
+     */
+    public boolean isPaymentResolved() {
+        return paymentData != null;
+    }
+
+    /**
      * Derives type and id from the given payment so the getters agree with it; passing null clears
      * all three fields.
      */
@@ -64,7 +76,8 @@
     /**
      * Drops any stored PaymentData so an old object cannot contradict the type and id given here.
      * For example, after setPayment(mode, "42"), getPaymentData returns null, yet hasPaymentData
-     * is true for any payment whose id is "42".
+     * is true for any payment whose id is "42", unless both its type and mode are known and differ.
+     * resolvePaymentData brings the full object back.
      */
     public void setPayment(PaymentData.PaymentMode paymentType, String paymentId) {
         this.paymentData = null;
@@ -77,10 +90,14 @@
     }
 
     /**
-     * Changes the type alone and leaves paymentData untouched, so the two can then disagree;
-     * setPaymentId behaves the same way.
+     * Changes the type and drops a stored paymentData whose type is known and differs from the
+     * new one, so getPaymentData never reports a payment that the type contradicts. Setting a type
+     * that agrees with paymentData keeps it. setPaymentId behaves the same way for the id.
      */
     public void setPaymentType(PaymentData.PaymentMode paymentType) {
+        if (paymentData != null && !typesAgree(paymentData.getType(), paymentType)) {
+            paymentData = null;
+        }
         this.paymentType = paymentType;
     }
 
@@ -88,7 +105,14 @@
         return paymentId;
     }
 
+    /**
+     * Changes the id and drops a stored paymentData with another id, null included, in the same
+     * way as setPaymentType.
+     */
     public void setPaymentId(String paymentId) {
+        if (paymentData != null && !sameId(paymentData.getId(), paymentId)) {
+            paymentData = null;
+        }
         this.paymentId = paymentId;
     }
 
@@ -96,10 +120,33 @@
      * True when the given method is the one this order is paid with.
      */
     public boolean hasPaymentData(PaymentData payment) {
-        // Matches by id only and ignores the type. For example, a stored id "7" matches a card and
-        // a BLIK entry alike when both have id "7". A null payment, a payment without an id, or no
-        // stored id all give false.
-        return payment != null && payment.getId() != null && payment.getId().equals(paymentId);
+        // Matches by id and, when both sides know it, by type. For example, a stored card with id
+        // "7" does not match a BLIK entry with id "7", but a stored id "7" without a type matches
+        // both. A null payment, a payment without an id, or no stored id all give false.
+        return payment != null && describesStoredPayment(payment.getType(), payment.getId());
+    }
+
+    /**
+     * Looks up the payment this order is paid with among the given methods, typically the user's
+     * current list, and stores it so getPaymentData returns it. The first entry that
+     * hasPaymentData accepts wins; its type becomes the stored type when it has one. Returns the
+     * stored payment, or null when the argument is null or nothing matches, in which case the
+     * state stays as it was.
+     */
+    public PaymentData resolvePaymentData(Iterable<PaymentData> availablePayments) {
+        if (availablePayments == null) {
+            return null;
+        }
+        for (PaymentData candidate : availablePayments) {
+            if (hasPaymentData(candidate)) {
+                paymentData = candidate;
+                if (candidate.getType() != null) {
+                    paymentType = candidate.getType();
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public UserLocation getTargetLocation() {
@@ -173,4 +220,20 @@
     public void setCurrentOrderState(OrderState currentOrderState) {
         this.currentOrderState = currentOrderState;
     }
+
+    /**
+     * True when the given type and id describe the payment stored for this order: the ids are
+     * equal and not null, and the types are equal unless one of them is unknown.
+     */
+    private boolean describesStoredPayment(PaymentData.PaymentMode type, String id) {
+        return id != null && id.equals(paymentId) && typesAgree(type, paymentType);
+    }
+
+    private static boolean typesAgree(PaymentData.PaymentMode first, PaymentData.PaymentMode second) {
+        return first == null || second == null || first == second;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
